A gauge has no way to withdraw a value. Once a tag set has been set, its last value is exported at the next collection even if what it measured has gone away in the meantime, such as a closed connection or a removed queue. Callers need to drop the pending point for one tag set so that stale readings are not reported, and to learn whether anything was pending.

The gauge keeps one `TelemetryNumberDataPoint` per tag set in `dataPoints`, keyed by `dataPointKey(tags)` and guarded by `getDataPointsLock()`. `set` either overwrites the existing point or creates a new one with merged, exported tags, and `collectMetric` copies every value and clears the map under the same lock. So a tag set lives from its first `set` in a period until the next collection. Nothing can take it out earlier. A caller that stops tracking a resource can only keep setting some placeholder value or let the old one go out, and both mislead whoever reads the metric.

The fix belongs in this class because only this class owns the map, and it already forms its keys with the inherited `dataPointKey`. I will add a public method that takes the same tag map as `set`, computes the key with `dataPointKey`, and removes the entry inside `synchronized (getDataPointsLock())`. Using the same key function matters: if removal built its key any other way, a tag map that `set` accepted might fail to match. The method returns true when a point was pending and false otherwise, which lets callers tell a real withdrawal from a no-op. I will not simply let callers set a sentinel value, because a sentinel is still a data point and would be exported. The class already implements `TelemetryGauge` and the gauge is built directly as a `TelemetryGaugeImpl`, so the method can live on the implementation without touching the interface for now.

Removal leaves the dirty flag alone. `set` calls `setDirty(true)` after storing a point, but removing one does not create anything new to export. Other tag sets may still be pending, so clearing the flag here would be wrong too. If the last point goes, the next collection probably yields a gauge with an empty list, which is exactly what `collectMetric` already produces after a period with no sets. Because removal and collection take the same lock, a removal racing a collection either lands before the snapshot, and the point is not exported, or after the clear, and it returns false. It never leaves half a state. The class header comment describes the lifecycle of a tag set, so I will extend it to mention withdrawal.

As an example, take `set(7, {host=a})` and then `set(3, {host=b})`. Today the next collection reports two points, one for host a and one for host b. If the caller withdraws `{host=a}` before collecting, the call returns true and the collection reports only host b. A second withdrawal of `{host=a}` returns false. Withdrawing any tag set right after a collection also returns false, since the map was just cleared. If host a is set again after its withdrawal, a new point is created with freshly merged tags, just as on a first set in a period.

A test should cover each of these. Withdrawal excludes only the targeted tag set from the snapshot. The return value is true once and then false. Setting again after withdrawal brings the tag set back with the new value. Withdrawing from an empty gauge is harmless.

@@ -2,7 +2,8 @@
  * Records the latest value per tag set, keyed by dataPointKey, under the base class's shared
  * data-point lock. set overwrites an existing point or creates one with merged, exported tags.
  * collectMetric drains all points into a Gauge snapshot and empties the map, so after a collection
- * a tag set reappears only once it is set again.
+ * a tag set reappears only once it is set again. remove withdraws the pending point for one tag set
+ * before collection, so a value that no longer applies is not exported.
  */
 package com.beltatia.platform.services.telemetry;
 
@@ -65,4 +66,18 @@
         }
         setDirty(true);
     }
+
+    /**
+     * Drops the pending point for the given tag set so that the next collection does not report it,
+     * for example when the measured resource has gone away. Returns whether a point was pending.
+     * The dirty flag is left as it is, since other tag sets may still be pending.
+     */
+    public boolean remove(final Map<String, String> tags) {
+        final String key = dataPointKey(tags);
+        synchronized (getDataPointsLock()) {
+            // Same lock as collectMetric, so a removal lands either before the snapshot or after
+            // the clear.
+            return dataPoints.remove(key) != null;
+        }
+    }
 }
